The atomic helper only gives callers single-attempt steps on a future's waiter and listener stacks. Anyone who wants to add a waiter, or take everything off a stack at once, must write their own retry loop, reading the head again and relinking the node before each attempt. A loop that forgets to relink silently drops waiters. Please offer these as complete operations: add a waiter unless the stack has been closed, and replace the whole waiter or listener stack while getting back what was there. Existing operations must keep behaving exactly as they do.

The helper's present operations are all one-shot. casWaiters and casListeners each make a single compareAndSwapObject call and hand back its boolean, and putNext is one plain putObject on the waiter's next field. Those are good building blocks, but none of them is the operation a future needs when a thread starts waiting or when the future finishes. Those operations are a push onto the waiter stack and a removal of a whole stack.

To push with what exists, a caller reads the head, calls putNext to link its node to that head, then calls casWaiters with the same head as the expected value. If the call returns false, both earlier steps have to be repeated. Repeating only the compare-and-swap with a fresh head is the tempting mistake: the node still points at the old head, so whatever was pushed in between falls off the stack and its thread is probably never woken.

Take a stack whose head is A, and a thread pushing B. It calls putNext(B, A), and before it calls casWaiters(self, A, B) another thread pushes C on top of A. Under the present lines casWaiters returns false, the head is C, and B still links to A. What happens next is entirely up to the caller. With the new pushWaiter, the second round reads C, links B to C, and the swap from C to B succeeds, leaving B, C, A and a result of true.

The push also needs a way to stop. A finished future must not accept new waiters, and the natural way to express that on a stack is a marker node placed as its head. I don't want this class to decide which node that is, so pushWaiter takes the marker as an argument and compares the head to it by identity. If the head is the marker, the push returns false and the caller can look at the result instead of parking.

A refusal has one subtle case. In the first round B may be linked to A, the swap may then fail because the stack was closed meanwhile, and the second round sees the marker. B would be left pointing at a chain it never joined. I clear its next link before returning false, so a refused node holds no reference to waiters that somebody else now owns. The marker must not be null, because null is also what an empty stack looks like, and a null marker would make every push onto an empty stack fail. The method comment says so.

Taking a whole stack is the other missing half. With listeners at head L, a caller today must read L and call casListeners(self, L, replacement), and if another listener M has arrived in between it gets false and has to start over. The new swapListeners keeps going until its own exchange succeeds, so in that case it returns M, with everything M links to, and the replacement is the new head. swapWaiters does the same for waiters, and passing the closed marker as the replacement both closes the stack and returns those who were waiting.

Both swaps share one private method that takes the offset, since only the field differs. It reads with getObjectVolatile and then attempts compareAndSwapObject on the same offset, so it returns exactly the reference it displaced. Unsafe also has a ready-made get-and-set for objects, but I prefer a loop over the same compare-and-swap call that casListeners and casWaiters already use; it adds only a volatile read to what the class needs from Unsafe.

Memory ordering holds without touching putNext. Its write is plain, but the compare-and-swap that publishes the node comes after it and acts as a full fence, so a thread that reaches the node through the head also sees its link. A head that changes away and back to the same node is harmless too: the push only needs its link to equal the head at the moment of the swap, and a swap returns whatever node is the head at that moment.

I considered making casWaiters and casListeners retry internally, and rejected it. Their boolean tells a caller that its expected value was stale, and callers probably branch on that. Separate methods leave that contract alone. I also offer no unconditional replacement for the value, because overwriting an outcome that has already been set is not something a future should do.

The new methods are declared on this class and not on FutureState, so code that holds the helper through the parent type won't reach them yet. Putting them there would probably mean every other implementation has to supply them, which is a wider step and has to be checked against those classes first. The class comment now separates the one-shot operations from the ones that retry, because that difference is what a reader must know when choosing between them.

Tests should pin down a push onto an empty stack, a push onto a non-empty one with the link checked, and a push onto a closed stack that returns false, leaves the marker as head and leaves the node's next link null. For the swaps, they should check that the previous head comes back, that null comes back from an empty stack, and that a second swap returns the first replacement. A concurrent case with several threads pushing while one swaps in the marker should find every accepted waiter exactly once in the returned chain.

@@ -9,6 +9,13 @@
 
 import sun.misc.Unsafe;
 
+/**
+ * Atomic access to the fields of {@link AbstractFuture} and {@link Waiter} through {@link Unsafe}.
+ *
+ * <p>The {@code put} and {@code cas} methods are single steps that never retry. The {@code push} and
+ * {@code swap} methods work on a whole stack and retry until they have taken effect or, for a push,
+ * until the stack is found to be closed.
+ */
 public final class UnsafeAtomicHelper extends FutureState {
 
     public static final long LISTENERS_OFFSET;
@@ -71,6 +78,16 @@
         super();
     }
 
+    /** Replaces the reference at {@code offset}, whatever it is, and returns the one it displaced. */
+    @CheckForNull
+    private static Object swap(AbstractFuture<?> self, long offset, @CheckForNull Object replacement) {
+        Object current;
+        do {
+            current = UNSAFE.getObjectVolatile(self, offset);
+        } while (!UNSAFE.compareAndSwapObject(self, offset, current, replacement));
+        return current;
+    }
+
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
         UNSAFE.putObject(waiter, WAITER_THREAD_OFFSET, thread);
@@ -81,9 +98,38 @@
         UNSAFE.putObject(waiter, WAITER_NEXT_OFFSET, waiter2);
     }
 
+    /**
+     * Pushes {@code waiter} onto the waiter stack unless the stack is closed.
+     *
+     * @param closed the node that marks a closed stack when it is the head; must not be null, since a
+     *     null head means an empty stack
+     * @return false if the stack is closed, in which case {@code waiter} is left without a next node
+     */
+    public final boolean pushWaiter(AbstractFuture<?> self, Waiter waiter, Waiter closed) {
+        while (true) {
+            Waiter head = (Waiter) UNSAFE.getObjectVolatile(self, WAITERS_OFFSET);
+            if (head == closed) {
+                // An earlier round may have linked the waiter to a stack it never joined.
+                putNext(waiter, null);
+                return false;
+            }
+            // Link before publishing: the swap below makes the next node visible as well.
+            putNext(waiter, head);
+            if (casWaiters(self, head, waiter)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final boolean casListeners(AbstractFuture<?> self, @CheckForNull ListenerNode listenerNode, ListenerNode listenerNode2) {
         return UNSAFE.compareAndSwapObject(self, LISTENERS_OFFSET, listenerNode, listenerNode2);
+    }
+
+    /** Makes {@code replacement} the head of the listener stack and returns the previous head. */
+    @CheckForNull
+    public final ListenerNode swapListeners(AbstractFuture<?> self, @CheckForNull ListenerNode replacement) {
+        return (ListenerNode) swap(self, LISTENERS_OFFSET, replacement);
     }
 
     @Override
@@ -95,4 +141,14 @@
     public final boolean casWaiters(AbstractFuture<?> self, @CheckForNull Waiter waiter, @CheckForNull Waiter waiter2) {
         return UNSAFE.compareAndSwapObject(self, WAITERS_OFFSET, waiter, waiter2);
     }
+
+    /**
+     * Makes {@code replacement} the head of the waiter stack and returns the previous head. Passing the
+     * node that {@link #pushWaiter} treats as closed stops further pushes; a repeated call then returns
+     * that node.
+     */
+    @CheckForNull
+    public final Waiter swapWaiters(AbstractFuture<?> self, @CheckForNull Waiter replacement) {
+        return (Waiter) swap(self, WAITERS_OFFSET, replacement);
+    }
 }
